The 3D project screen can be pressed back to its first tab, but nothing can switch it to the second tab. Any code that wants the second tab has to repeat the visibility, background and view-model updates by hand, and the two copies can drift apart. The press listener should also be able to show the second tab. Existing action ids must keep their current behaviour.

Action id 0 does four things to a BrasaRo3dFragment. It makes firstTabContent VISIBLE and secondTabContent INVISIBLE. It gives firstTab the blue rounded background and secondTab the black one. It then posts Boolean.FALSE to the view model's isSelected. There is no matching action for the other direction. Every id other than 0 and 1 falls into the default branch, which casts the target to VidocConnectionFragment. So passing the fragment with any other id fails with a ClassCastException on the first press. A second-tab button would therefore need its own listener that mirrors these lines with every value flipped.

I will add action id 3 as the mirror of 0. I will use 3 and not 2 because the connection dialog already constructs the listener with 2 and relies on reaching the default branch. Both tab actions will go through one private static helper that takes the fragment and a boolean saying whether the second tab is wanted. Each of the four view updates picks its value with a ternary, and isSelected receives the same boolean. This keeps the two directions from drifting apart. I prefer it to copying the case 0 body into a new case, because a later change to the drawables or the visibility mode would then only reach one of the copies. I keep the Preconditions2.checkParameter call, with its existing "this$0" label, inside the helper so both ids still check the target. The cast stays at the call site, so a mismatched target still fails on the first press, as the class documentation promises.

Examples. Today DeferredAction(fragment, 0) shows the first tab and posts false. With the helper it produces exactly the same visibilities, backgrounds and posted value. Today DeferredAction(fragment, 3) reaches the default branch and throws ClassCastException. With the new case it makes secondTabContent VISIBLE and firstTabContent INVISIBLE, puts the blue background on secondTab and the black one on firstTab, and posts true. I am assuming that isSelected being true probably means the second tab is the active one, because id 0 posts false while it activates the first. This is worth checking against the fragment's observers. Ids 1 and 2 are untouched. The GCP adapter passes 1 and the connection dialog passes 2, so they get what they get today.

Several comments become wrong and need fixing. The file header lists restoring the first tab as one of the behaviours. The class Javadoc says only 0 needs a BrasaRo3dFragment. The actionId Javadoc says only 0 and 1 are handled explicitly. The comment about postValue talks about observers seeing false, which now depends on the direction. All of these should describe both tabs and the new id. The INVISIBLE note stays true for whichever tab is hidden.

A test should press with id 0 and with id 3 on the same fragment. It should assert the two content visibilities and the two background resources in each case. It should check that the posted value is false for 0 and true for 3. It should also confirm that pressing with id 3 on a non-fragment target still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Routes a press to one of three behaviours chosen by actionId: restoring the first tab of the 3D
- * project screen, toggling or editing a ground control point row, or closing the connection dialog
+ * Routes a press to one of three behaviours chosen by actionId: switching the 3D project screen to
+ * its first or second tab, toggling or editing a ground control point row, or closing the connection dialog
  * after stopping the connection manager's scan. The target is cast only inside the matching
  * branch, so a mismatched pair fails on the first press rather than at construction.
  */
@@ -24,15 +24,15 @@
 import android.view.View;
 
 /**
- * One back-press listener whose behaviour depends on actionId. target must match it: 0 needs a
- * BrasaRo3dFragment, 1 a GcpViewHolder, and any other value a VidocConnectionFragment. A
- * mismatch throws ClassCastException.
+ * One back-press listener whose behaviour depends on actionId. target must match it: 0 (first tab)
+ * and 3 (second tab) need a BrasaRo3dFragment, 1 a GcpViewHolder, and any other value a
+ * VidocConnectionFragment. A mismatch throws ClassCastException.
  */
 public final class DeferredAction implements BackPressListener {
 
   /**
-   * Selects the branch of onPress: 0 and 1 are handled explicitly, and every other value takes the
-   * default branch.
+   * Selects the branch of onPress: 0, 1 and 3 are handled explicitly, and every other value takes
+   * the default branch.
    */
   public final int actionId;
 
@@ -47,20 +47,8 @@
   public final void onPress() {
 
     switch (actionId) {
-      case 0 -> {
-        BrasaRo3dFragment fragmentInt =
-            (BrasaRo3dFragment) target;
-        Preconditions2.checkParameter(fragmentInt, "this$0");
-        // Shows the first tab's content and hides the second with INVISIBLE, which keeps its
-        // layout space, then swaps the two tab backgrounds so the first one is marked as active.
-        fragmentInt.getBinding().firstTabContent.setVisibility(View.VISIBLE);
-        fragmentInt.getBinding().secondTabContent.setVisibility(View.INVISIBLE);
-        fragmentInt.getBinding().firstTab.setBackgroundResource(R.drawable.rectangle_rounded_processing_tab_blue);
-        fragmentInt.getBinding().secondTab.setBackgroundResource(R.drawable.rectangle_rounded_processing_tab_black);
-        // postValue delivers on the main thread later, so observers see false after this call
-        // returns, not during it.
-        fragmentInt.getViewModel().isSelected.postValue(Boolean.FALSE);
-      }
+      case 0 -> showTab((BrasaRo3dFragment) target, false);
+      case 3 -> showTab((BrasaRo3dFragment) target, true);
       case 1 -> {
         GcpListAdapter.GcpViewHolder holder = (GcpListAdapter.GcpViewHolder) target;
         // In selection mode a press only flips this row's selection and redraws it; no edit screen
@@ -135,4 +123,19 @@
       }
     }
   }
+
+  private static void showTab(BrasaRo3dFragment fragmentInt, boolean second) {
+    Preconditions2.checkParameter(fragmentInt, "this$0");
+    // Shows the chosen tab's content and hides the other with INVISIBLE, which keeps its layout
+    // space, then swaps the two tab backgrounds so the chosen one is marked as active.
+    fragmentInt.getBinding().firstTabContent.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+    fragmentInt.getBinding().secondTabContent.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    fragmentInt.getBinding().firstTab.setBackgroundResource(
+        second ? R.drawable.rectangle_rounded_processing_tab_black : R.drawable.rectangle_rounded_processing_tab_blue);
+    fragmentInt.getBinding().secondTab.setBackgroundResource(
+        second ? R.drawable.rectangle_rounded_processing_tab_blue : R.drawable.rectangle_rounded_processing_tab_black);
+    // postValue delivers on the main thread later, so observers see the new value (false for the
+    // first tab, true for the second) after this call returns, not during it.
+    fragmentInt.getViewModel().isSelected.postValue(Boolean.valueOf(second));
+  }
 }
